When one of the rendering checks for the picture preview, video player, first video frame, rounded picture load or list background goes wrong, the failure rarely says what was found. A missing drawable or request ends in a bare cast or null error, a wait that runs out doesn't say what had happened by then, and colours appear as negative numbers. A failed check in the player test also skips the player release, so its state can reach other tests. Make these failures state what was expected and found, always release the player, and keep every existing check.

These checks are sound while everything works; the trouble is what they say when something breaks. Several of them reach their subject through a hard cast, a `!!` or a `single` call, so a missing object surfaces as an exception from the test's own plumbing and not as a statement about the preview, the player or the view. Whoever reads the report then has to work out which expectation fell over, often by running the test again with a debugger.

The first-frame test shows it most clearly. It reads `(view.drawable as BitmapDrawable).bitmap` right after `loadVideoScreenshot`. If the helper sets nothing, the drawable is null and the cast ends in a null pointer error saying that null cannot be cast to a non-null type. With the new reading, the same situation fails with "The view should show a BitmapDrawable but holds null". If some other drawable sits there, the text names that one, which already hints at where it came from.

A drawable of the right kind can still have no bitmap, and the second half of the same test relies on exactly that for a missing file. So I keep the two conditions apart: the shared reading only guarantees the drawable type, and the first half adds its own failure for an absent bitmap. Folding both into one would break the missing-file case, where a `BitmapDrawable` without a bitmap is the right answer.

The missing-file case also has two different ways to fail. The view may still hold the green frame from the first load, or it may have received some unexpected new bitmap. Both give a non-null value today and look alike in the report. Since `shown` is still in scope, comparing by identity separates them, and the failure says whether the earlier frame was left behind. The check itself stays `assertNull` on the same value.

Colours are another small obstacle. `Color.GREEN` is an Int, so a black pixel today gives expected -16711936 but was -16777216, which nobody reads at a glance. Comparing the hexadecimal forms gives ff00ff00 against ff000000, with the differing part marked by JUnit because both sides are strings. Two Ints have the same hexadecimal form only when they are equal, so the check is exactly as strict as before.

The waits need more care. The preview test and the player test use `HostRunner.waitUntil` with only a condition, so the call has nothing to report except that the condition never held. I assume it throws when it gives up, which is probably so but worth checking in `HostRunner`. I wrap the call, catch whatever comes out, and throw an `AssertionError` carrying a description, the last observed state and the original failure as its cause. Nothing is swallowed, and the waiting time stays with `HostRunner`.

I considered changing `HostRunner.waitUntil` to accept a description. That would touch a helper other tests probably use, while the useful state is local to each test here: a list of events in one, a set of drawables in the other. A small private wrapper that takes a function for the observed state is enough. It has to be a function, because the state must be read when the wait fails and not when it begins.

For the preview, the observed state is the list of drawables held by every `PhotoView` in the window. An empty list means the screen built no photo view at all, while `[null]` means there is one and the picture never arrived. These point to quite different faults, and at present they are indistinguishable. The condition is equivalent to the old one: some `PhotoView` must hold a `BitmapDrawable` with a non-null bitmap. The view tree is walked afresh on every poll, as before, so views created late still count.

The start of the preview has the same weakness a few lines earlier. If `previewPicture` starts nothing, for instance because the open is dropped, `intent` is null and the next line stumbles over `component`. I fail there with a plain sentence instead, and when something else is started, the message carries the whole intent. The expected class name remains the same, and reading the component with a safe call means an intent without one fails the comparison and no longer throws.

In the player test the collected `events` list is the best evidence available, so both waits report it. Suppose the rendering callback is ignored: the list is then click, click, preparing, prepared, and the failure shows precisely that, so the reader sees that preparation succeeded and playback did not begin. Today the second wait gives up without mentioning the list. The state check and the final pause check carry the events as well.

The cast to `JZMediaSystem` appears twice. I put it behind a local function that reads `mediaInterface` on each call, not a value taken once, because I do not want to assume that the player keeps the same engine object between the surface callback and the first frame. When the engine is missing or of another type, the failure names what the player has instead, together with the events so far.

The player release is a matter of handling errors rather than wording. `Jzvd.releaseAllVideos()` is the last statement, so any failed assertion or wait above it leaves the shared state alive, and a later test may then fail for a reason that is not its own. A `finally` around everything from the first click onward closes that gap. An `@After` method would be shorter, but it would also run after tests that never create a player; keeping the release beside the code that needs it avoids relying on how it behaves then.

The two remaining places are alike in spirit. The rounded load reads a tag from the view, and an absent tag now says that Glide left no request there, before reflection is tried on null. The list background uses `single`, which throws a generic collection error for no match or several; counting the non-row children first puts them in the message, so a missing background and a duplicated one read differently. Exactly one such child is still demanded, and it must still carry the very `card` drawable.

No new test case is needed, because the product behaviour being pinned down is unchanged and a passing run goes through the same actions in the same order. What deserves a check during review is the failing side: temporarily expecting a wrong colour, or waiting for an event that never comes, should produce the new texts, and the latter should still release the player.

@@ -82,6 +82,28 @@
      */
     private fun selectorTap() = ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", Long.MIN_VALUE / 2)
 
+    /**
+     * Waits through HostRunner.waitUntil; a wait that fails tells what it was for and what the test could
+     * see at that moment. The state is read through a function, so it is the last one and not the first.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            HostRunner.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * The bitmap drawable a view shows. Its bitmap may still be null; a view with no drawable or with
+     * another kind of drawable fails with what it holds.
+     */
+    private fun bitmapDrawableOf(view: ImageView): BitmapDrawable {
+        val drawable = view.drawable
+        return drawable as? BitmapDrawable
+            ?: throw AssertionError("The view should show a BitmapDrawable but holds $drawable")
+    }
+
     @Test
     fun pickingPicturesAsksForThePermissionsThenOpensTheGallery() {
         val screen = Robolectric.buildActivity(ChangeNicknameActivity::class.java).setup().get()
@@ -185,14 +207,19 @@
         selectorTap()
         PictureSelectorUtil.previewPicture(activity, 0, arrayListOf(media))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureExternalPreviewActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("previewPicture started no activity")
+        assertEquals("previewPicture started $intent",
+            PictureExternalPreviewActivity::class.java.name, intent.component?.className)
         // Robolectric only records the start, so the recorded intent is replayed into a real
         // preview activity.
         val preview = Robolectric.buildActivity(PictureExternalPreviewActivity::class.java, intent).setup().get()
-        HostRunner.waitUntil {
-            // Loading is asynchronous; the wait ends once some PhotoView in the window holds a
-            // decoded bitmap.
-            preview.window.decorView.tree().any { it is PhotoView && (it.drawable as? BitmapDrawable)?.bitmap != null }
+        // What every PhotoView in the window holds: an empty list means there is no such view, a
+        // null in it means the picture has not arrived.
+        val photos = { preview.window.decorView.tree().filterIsInstance<PhotoView>().map { it.drawable }.toList() }
+        // Loading is asynchronous; the wait ends once some PhotoView in the window holds a
+        // decoded bitmap.
+        waitFor("a PhotoView to hold a decoded bitmap", photos) {
+            photos().any { (it as? BitmapDrawable)?.bitmap != null }
         }
     }
 
@@ -233,27 +260,35 @@
                 events += "pause"
             }
         })
-        player.startButton.performClick()
-        assertEquals(Jzvd.STATE_NORMAL, player.state)
-        takeClick = false
-        player.startButton.performClick()
-        // The first click was taken by the caller and recorded only as a click; the second passed
-        // through and started preparing.
-        assertEquals(listOf("click", "click", "preparing"), events)
-        // the screen hands the player its surface
-        (player.mediaInterface as JZMediaSystem).onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
-        HostRunner.waitUntil { "prepared" in events }
-        // the media engine reports the first frame on screen
-        shadowOf((player.mediaInterface as JZMediaSystem).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        HostRunner.waitUntil { "playing" in events }
-        // drop(3) skips click, click and preparing, so the rest must be exactly prepared and then
-        // playing.
-        assertEquals(listOf("prepared", "playing"), events.drop(3))
-        player.startButton.performClick()
-        // A click while playing pauses the player and reports onPause.
-        assertEquals("pause", events.last())
-        // Releases the player state held by Jzvd so it does not reach other tests.
-        Jzvd.releaseAllVideos()
+        // Reads the engine anew on every call; a missing or different one fails with what the
+        // player has instead.
+        fun engine() = player.mediaInterface as? JZMediaSystem
+            ?: throw AssertionError("The player should run on JZMediaSystem but has ${player.mediaInterface}, events: $events")
+        try {
+            player.startButton.performClick()
+            assertEquals("State after a click the caller took, events: $events", Jzvd.STATE_NORMAL, player.state)
+            takeClick = false
+            player.startButton.performClick()
+            // The first click was taken by the caller and recorded only as a click; the second passed
+            // through and started preparing.
+            assertEquals("Events after both clicks", listOf("click", "click", "preparing"), events)
+            // the screen hands the player its surface
+            engine().onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
+            waitFor("the player to report prepared", { events }) { "prepared" in events }
+            // the media engine reports the first frame on screen
+            shadowOf(engine().mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+            waitFor("the player to report playing", { events }) { "playing" in events }
+            // drop(3) skips click, click and preparing, so the rest must be exactly prepared and then
+            // playing.
+            assertEquals("Events after preparing", listOf("prepared", "playing"), events.drop(3))
+            player.startButton.performClick()
+            // A click while playing pauses the player and reports onPause.
+            assertEquals("Last event after a click while playing, events: $events", "pause", events.last())
+        } finally {
+            // Releases the player state held by Jzvd, also after a failed check, so it does not
+            // reach other tests.
+            Jzvd.releaseAllVideos()
+        }
     }
 
     @Test
@@ -269,14 +304,19 @@
         // The view is read right after the call without waiting, so the frame must be set
         // synchronously.
         VideoUtils.loadVideoScreenshot(video.path, view)
-        val shown = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(32 to 18, shown.width to shown.height)
-        assertEquals(Color.GREEN, shown.getPixel(5, 5))
+        val shown = bitmapDrawableOf(view).bitmap
+            ?: throw AssertionError("The drawable in the view carries no bitmap, the first frame was not set")
+        assertEquals("Size of the shown frame", 32 to 18, shown.width to shown.height)
+        // Compared as hex, so that a failure shows readable colours.
+        assertEquals("Colour of the shown frame at 5, 5",
+            Integer.toHexString(Color.GREEN), Integer.toHexString(shown.getPixel(5, 5)))
 
         VideoUtils.loadVideoScreenshot(File(activity.cacheDir, "missing.mp4").path, view)
         // For a path with no registered frame the view still gets a BitmapDrawable, but one with
         // no bitmap.
-        assertNull((view.drawable as BitmapDrawable).bitmap)
+        val left = bitmapDrawableOf(view).bitmap
+        assertNull(if (left === shown) "The frame of the earlier video is still in the view"
+            else "A missing video should give no frame", left)
     }
 
     @Test
@@ -287,7 +327,9 @@
         // Reads the request Glide tagged onto the view and its options, so the check sees the
         // transformations actually applied: center crop, then rounded corners of 20.
         val request = round.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertEquals(MultiTransformation(CenterCrop(), RoundedCorners(20)),
+            ?: throw AssertionError("Glide left no request on the view of the rounded load")
+        assertEquals("The rounded load should center crop, then round the corners by 20",
+            MultiTransformation(CenterCrop(), RoundedCorners(20)),
             ReflectionHelpers.getField<BaseRequestOptions<*>>(request, "requestOptions").transformations[Bitmap::class.java])
         // a video's first frame leaves the other loads of the same screen as they were asked
         GlideUtils.loadVideoScreenshot(activity, File(activity.cacheDir, "clip.mp4").path, ImageView(activity))
@@ -326,7 +368,8 @@
         assertEquals(listOf(0, 110, 220), items.filterIsInstance<TextView>().map { it.top })
         // Besides the rows, the list holds exactly one other child, and it carries the very
         // drawable set as the helper's background.
-        val background = items.single { it !is TextView }
-        assertSame(card, background.background)
+        val others = items.filter { it !is TextView }
+        assertEquals("Number of children besides the rows, found $others", 1, others.size)
+        assertSame("Drawable of the child behind the rows", card, others.single().background)
     }
 }
